The teardown of the writer and the socket is written out three times in TcpClient. connectAndRun() does it before each reconnect, the finally block of run() does it at shutdown, and abort() does it on request. Each copy has its own hand-rolled try/catch blocks and its own way of guarding against null. abort() also reads mSocket several times, so it can shut down one socket and close another if run() swaps them in between. The two byte-array write overloads repeat the same copy logic.

I want one place that defines how a writer is stopped and one place that defines how a socket is released. Logging, return behaviour and event order must stay exactly as they are today.

The class keeps one connection alive on its own thread. Every time the link is rebuilt, and once more when the loop ends, the old SocketWriter has to be stopped and the old Socket released. Today that logic sits in three places, and each copy is shaped a little differently.

At the top of connectAndRun() there is a try block. It checks `mWriter != null`, calls `mWriter.abort()`, and logs failures as "%s: mWriter.abort(): %s%n". A second try block checks `mSocket != null`, calls `mSocket.close()`, and logs failures as "%s: mSocket.close(): %s%n".

The finally block of run() does the same two jobs. For the writer, an outer null check wraps a one-line try that aborts and then nulls `mWriter`, and any failure is swallowed. For the socket, a try calls `mSocket.close()` and then `mSocket = null`. It has no null check, so a null socket just throws a NullPointerException into an empty catch.

abort() is the third copy and has three separate try/catch blocks: `shutdownOutput()`, `shutdownInput()` and `close()`, each on the `mSocket` field.

The repetition is not only a matter of length. In abort(), `mSocket` is volatile and is read afresh for each of the three calls. abort() runs on the caller's thread while run() may be inside connectAndRun() replacing the field with a `new Socket()`. So the shutdowns can hit the old socket while the close hits the new one. isConnected() already avoids this by reading the field once into a local, and the shared helper can give abort() the same single-read behaviour without any extra effort.

I plan two private helpers. The first, `stopWriter`, takes a SocketWriter and a flag that says whether to log. It returns false for a null writer, true when `abort()` completes, and false after an exception, which it logs with the existing text only when the flag is set. The second, `closeSocket`, takes a Socket, a flag for shutting both directions down first, and a logging flag. It returns true only when `close()` completes. The shutdown calls keep their silent catches, just as abort() has them now.

The boolean results are there so the finally block keeps its exact semantics. Today `mWriter = null` runs only if `abort()` did not throw, and `mSocket = null` only if `close()` did not throw. `if( stopWriter( mWriter, false ) ) mWriter = null;` reproduces that. When `mWriter` is already null, the helper returns false and the field stays null, as it does now. The socket line in the finally block works the same way: a null `mSocket` gives false and nothing is assigned, which matches the old NullPointerException falling into the empty catch.

In connectAndRun() both calls pass `log` as true, so the "mWriter.abort()" and "mSocket.close()" messages still print with the same format when something fails. The progress lines "TcpClient: new mWriter()" and "TcpClient: connectAndRun()" stay where they are, between and after the two teardowns. In the finally block both calls pass false, which keeps the current silent behaviour. The existing comment there, which says exceptions from stopping the writer or closing the socket are ignored, stays accurate. The "connection aborted" message still sits between the two teardowns, so the output order does not change, and the disconnect event still fires after both.

abort() shrinks to setting `mAbort` and then `closeSocket( mSocket, true, false )`. The flag is still set before the socket is touched, so the comment about run() seeing the abort when the blocked read returns still holds. The order of operations inside the helper is the same as before: output shutdown, then input shutdown, then close. One behaviour does change: a null socket now returns at once instead of throwing three NullPointerExceptions into empty catches. No caller can observe the difference. The L class calls abort() on a client that may not have connected yet, and that keeps working.

I thought about a single helper that tears down both the writer and the socket together. connectAndRun() does not fit that shape, because it creates the new writer between the two steps. abort() never touches the writer at all, since it relies on run() doing that after the loop. Two separate helpers match the three call sites as they actually are. I also ruled out passing a log label string. The two messages are fixed per resource, so a boolean is enough and keeps the call sites short.

The write overloads have the same kind of duplication. `write(byte[])` allocates `msg.length` bytes, copies, and calls `write_`. That is exactly what `write(byte[], LEN)` does when LEN equals the array length, because the clamp `LEN > msg.length ? msg.length : LEN` then yields LEN. Take a 10-byte array as an example. Today the one-argument overload copies 10 bytes into a fresh buffer. After the change it calls `write( msg, 10 )`, which gives LEN2 = 10 and copies the same 10 bytes into a fresh buffer. A null `msg` still throws a NullPointerException from `msg.length` back to the caller, just as it does now. The sentence about the private copy moves to the two-argument overload, where the copy now happens for both paths. The one-argument overload keeps a short note that it delegates.

Here is how the finally block behaves in a few cases. Suppose run() ends after an abort, with a live writer whose `abort()` succeeds and a socket that abort() already closed. Today the writer is nulled, and `close()` on the closed socket returns normally, so the socket is nulled. With the helpers, `stopWriter` returns true and the writer is nulled, and `closeSocket` returns true because closing a closed socket does not throw, so the socket is nulled too. Now suppose the writer's `abort()` throws. Both versions leave `mWriter` set and print nothing.

A test should check several things. After abort() and thread completion, isStopped() is true and the disconnect event arrives with abort set to true. abort() on a never-connected client does not throw. Repeated reconnects still print the same log lines in the same order. `write(byte[])` and `write(byte[], msg.length)` hand identical, independent copies to the writer. Every caller in L — the constructor with a null listener, abort(), isStopped() and write(String) — keeps the same signature and behaviour.

@@ -55,17 +55,15 @@
 	
 	public void write( byte[] msg )
 	{
-		final int LEN = msg.length;
+		// Same as sending the whole array through the length-limited overload.
+		write( msg, msg.length );
+		return;
+	}
+
+	public void write( byte[] msg, final int LEN )
+	{
 		// The writer gets a private copy, so later changes the caller makes to msg do not reach
 		// the outgoing bytes.
-		final byte[] BUF = new byte[LEN];
-		System.arraycopy( msg, 0, BUF, 0, LEN );
-		write_( BUF );
-		return;
-	}
-
-	public void write( byte[] msg, final int LEN )
-	{
 		// LEN is clamped to the array length. For example, a 10-byte msg with LEN 16 sends 10
 		// bytes, and a negative LEN throws from the array allocation.
 		final int LEN2 = ( ( LEN > msg.length ) ? msg.length : LEN );
@@ -108,6 +106,67 @@
 	}
 
 	//--------------------------------------------------------------------------
+	/**
+	 * Stops the given writer. Returns true only if abort() completed without an exception; a
+	 * null writer returns false. A failure is logged only when log is set.
+	 */
+	private boolean stopWriter( final SocketWriter w, final boolean log )
+	{
+		if( w == null )
+			return false;
+		try
+		{
+			w.abort();
+			return true;
+		}
+		catch( Exception er )
+		{
+			if( log )
+				System.out.printf("%s: mWriter.abort(): %s%n", TAG, er.toString() );
+			return false;
+		}
+	}
+
+	/**
+	 * Releases the given socket, first shutting down both directions when shutdown is set.
+	 * Shutdown failures are ignored. Returns true only if close() completed without an
+	 * exception; a null socket returns false. A close failure is logged only when log is set.
+	 */
+	private boolean closeSocket( final Socket s, final boolean shutdown, final boolean log )
+	{
+		if( s == null )
+			return false;
+		if( shutdown )
+		{
+			try
+			{
+				s.shutdownOutput();
+			}
+			catch( Exception er )
+			{
+			}
+			try
+			{
+				s.shutdownInput();
+			}
+			catch( Exception er )
+			{
+			}
+		}
+		try
+		{
+			s.close();
+			return true;
+		}
+		catch( Exception er )
+		{
+			if( log )
+				System.out.printf("%s: mSocket.close(): %s%n", TAG, er.toString() );
+			return false;
+		}
+	}
+
+	//--------------------------------------------------------------------------
 	public TcpClient( ITcpClient ext, String host, int port )
 	{
 		mHost		= host;
@@ -133,29 +192,13 @@
 	private void connectAndRun() throws Exception
 	{
 		Thread mWriterThread;
-		try
-		{
-			// The writer from the previous connection is stopped before a new one takes its place.
-			// The new writer only receives a socket after the connect succeeds.
-			if( mWriter != null )
-				mWriter.abort();
-		}
-		catch( Exception er )
-		{
-			System.out.printf("%s: mWriter.abort(): %s%n", TAG, er.toString() );
-		}
+		// The writer from the previous connection is stopped before a new one takes its place.
+		// The new writer only receives a socket after the connect succeeds.
+		stopWriter( mWriter, true );
 		mWriter = new SocketWriter();
 		System.out.printf("TcpClient: new mWriter()%n");
 
-		try
-		{
-			if( mSocket != null )
-				mSocket.close();
-		}
-		catch( Exception er )
-		{
-			System.out.printf("%s: mSocket.close(): %s%n", TAG, er.toString() );
-		}
+		closeSocket( mSocket, false, true );
 		System.out.printf("TcpClient: connectAndRun()%n");
 		mSocket = new Socket();
 		InputStream is;
@@ -239,16 +282,12 @@
 		{
 			// Cleanup runs however the loop ended. Exceptions from stopping the writer or closing
 			// the socket are ignored.
-			if( mWriter != null )
-			{
-				try { mWriter.abort(); mWriter = null; } catch (Exception er) {}
-			}
+			if( stopWriter( mWriter, false ) )
+				mWriter = null;
 			if( mAbort )
 				System.out.printf("%s: connection aborted, shutting down.", TAG );
-			try { mSocket.close(); mSocket = null; }
-			catch( Exception er )
-			{
-			}
+			if( closeSocket( mSocket, false, false ) )
+				mSocket = null;
 			// The disconnect event is sent once, after the reconnect loop has finished. mStopped
 			// turns true only after the listener returns.
 			if( mITcpClient != null )
@@ -263,27 +302,9 @@
 		// The flag is set before the socket is shut down, so when the blocked read returns, run()
 		// sees the abort and does not reconnect.
 		mAbort = true;
-		try
-		{
-			mSocket.shutdownOutput();
-		}
-		catch( Exception er )
-		{
-		}
-		try
-		{
-			mSocket.shutdownInput();
-		}
-		catch( Exception er )
-		{
-		}
-		try
-		{
-			mSocket.close();
-		}
-		catch( Exception er )
-		{
-		}
+		// The socket is read once, so the shutdowns and the close all reach the same object even
+		// if run() replaces mSocket meanwhile.
+		closeSocket( mSocket, true, false );
 		return;
 	}
 	//--------------------------------------------------------------------------
